The horoscope screen forgets what the user chose whenever the system recreates it, for instance after a configuration change. It comes back on Aries and asks for today's prediction, even if the user was reading tomorrow's text for Leo, so they have to find their sign and day again.

Please make the chosen sign and the Today/Tomorrow choice survive recreation. The restored screen should request the prediction for that sign and day, and the list position, header and highlighted day button should match it. A first opening must still start on Aries and today.

The need comes from `onCreate`. It takes `zodiacSigns[0]`, marks it as selected, stores it in `selectedZodiac` and calls `fetchPrediction` with `PredictionType.TODAY.value`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. A newly constructed fragment therefore always begins with Aries and today, whether the user has just opened the screen or the activity has been recreated under them.

The view code already does half of the job. `onViewCreated` scrolls to `zodiacSigns.indexOf(selectedZodiac)` and fills the header from `selectedZodiac`, so it follows whatever that property holds. That helps when only the view is rebuilt and the fragment instance survives. It does not help when the instance itself is replaced, because the new instance has already put Aries into the property. If `onCreate` assigns the right sign, the scroll position and header need no new logic.

The day has no equivalent property. The choice lives only in the radio group, and the colours that show it are set only inside the two click handlers. Android normally restores the checked state of a radio button that has an id, but it does not run a click handler while doing so. A restored Tomorrow would then be checked without its `R.color.Primary` tint and white text. The restoration also comes after `onCreate`, too late for the first fetch.

I use the fragment's own saved state for both values. Keeping the choice in the view model is the obvious alternative, and it would cover a configuration change. However, a plain view model does not outlive the process, and I would have to alter `HoroscopeResultHandler` for a concern that belongs to this screen. Two small entries in the `Bundle` cover both situations.

For the sign I store its position in `zodiacSigns`. The list has a fixed order, the scroll call already uses the same `indexOf` result, and an `Int` goes into a `Bundle` without making the model parcelable. Saving the displayed name would be worse, because a locale change is one of the things that recreates an activity, and a name that comes from translated resources might then match nothing.

Take a user who has chosen Leo and Tomorrow when the activity is recreated. Under the present lines the new instance selects position 0 and its first fetch asks for Aries and today. Under the new lines the saved state holds 4 and `true`. `onCreate` then selects Leo, sets its `isSelected` flag, and asks for Leo with `PredictionType.TOMORROW.value`. The list scrolls to 4 and the header shows Leo.

On a first opening `savedInstanceState` is null. The elvis operators turn that into position 0 and `false`, so the fragment selects Aries and requests today, exactly as it does now. The language argument stays `LanguageOption.ENGLISH.value.languageCode` in both cases.

A bad position must not crash the screen. `selectedZodiac` is a public `lateinit var`, so other code could assign a model that is not in the list, and `indexOf` would then save -1. Indexing with -1 would throw, so I read the sign through `getOrElse`, which falls back to `zodiacSigns[0]` for anything out of range. Aries is already the default, which makes it the natural fallback.

I keep the day in a Boolean property, `isTomorrowSelected`, instead of reading the radio group at save time. A fragment on the back stack can be recreated and saved again without ever creating its view. Reading the group at that moment would inflate a fresh layout and report its default, which loses the restored day. The property is set in `onCreate`, so it is correct even if no view ever exists.

The property has to follow every change of the checked button, so I update it in the group's `OnCheckedChangeListener` and not in the click handlers. `OrderDetailsRadioListener` already occupies that slot, and it casts its target to `HoroscopeFragment` for its own work. I create it with the same arguments and forward `group` and `checkedId` to it from a small lambda. It still receives every callback it gets today, and the property is already up to date when it runs. An id of -1 counts as today, because only `R.id.rb_tomorrow` sets the property to `true`.

Order matters when Tomorrow is restored. I check `R.id.rb_tomorrow` before the listener is attached, so on a new instance this call reaches no listener and starts no second request beside the one from `onCreate`. When Android later restores the radio buttons' own state, they already match, so that should not cause a change either. If the same instance rebuilds its view, the group already has that id checked, and `RadioGroup.check` returns early. For Today I leave the group and the colours alone, so a first opening looks as it does now.

The restored Tomorrow needs the same colours as a tapped Tomorrow. The two click handlers contain mirrored copies of that colouring, and a third copy would be easy to get out of step. I move it into `highlightDay`, which takes the button that gains the highlight and the one that loses it. Both parameters are `TextView`, since tint, text colour and context are all it needs. The handlers still pick the radio id by child index and call `check` afterwards, so a tap behaves as before.

Several comments would become false and have to change with the code. The header says the first sign is selected and today is requested, the note on the first fetch says it always asks for today, and the one above `scrollToPosition` says `indexOf` gives 0 at first. `selectedZodiac` keeps its name and visibility, which matters because other code casts to `HoroscopeFragment` and probably reads it. I still have to check that `MultiViewAdapter` follows the `isSelected` flag and does not assume that row 0 starts out selected.

A test should choose Leo and Tomorrow, recreate the activity, and assert three things: the header shows Leo, `rb_tomorrow` is checked with the highlight colours, and the first request carries Leo and tomorrow. A second case should recreate twice in a row, so that the restored values are proven to be saved again. A third should open the screen without saved state and expect Aries and today. A saved position of -1 should also give Aries.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that shows a horoscope for one of twelve zodiac signs. The signs come from
- * resources in a fixed Aries-to-Pisces order, and the first one is selected. A prediction for that
- * sign is requested in English for today when the fragment is created. When the view is created,
- * the code fills a horizontal sign list, a header and a Today/Tomorrow toggle, and collects
- * results from the fragment's view model. selectedZodiac is the shared state: onCreate sets it,
- * list taps replace it, and the header and scroll position are restored from it.
+ * resources in a fixed Aries-to-Pisces order, and the first one is selected unless the saved state
+ * holds another. A prediction for that sign is requested in English when the fragment is created,
+ * for today or for the saved day. When the view is created, the code fills a horizontal sign list,
+ * a header and a Today/Tomorrow toggle, and collects results from the fragment's view model.
+ * selectedZodiac is the shared state: onCreate sets it, list taps replace it, and the header and
+ * scroll position are restored from it. Its position and the chosen day go into the saved state, so
+ * both survive when the activity is recreated.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.horoscope
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,12 @@
     lateinit var selectedZodiac: ZodiacSignModel
 
     /**
+     * The chosen day: true for Tomorrow, false for Today. It is restored in onCreate and follows
+     * the radio group afterwards, so it can be saved even when no view exists.
+     */
+    private var isTomorrowSelected = false
+
+    /**
      * Inflated once per fragment instance, so every onCreateView call of this instance returns the
      * same root view.
      */
@@ -149,17 +158,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Marks the first model as selected, and the lazy list keeps that flag on the same object
-        // for the fragment's lifetime.
-        selectedZodiac = zodiacSigns[0].apply {
+        // A recreated fragment finds the sign and the day that onSaveInstanceState wrote. A first
+        // opening has no saved state and starts with Aries and today.
+        val signPosition = savedInstanceState?.getInt(STATE_SIGN_POSITION) ?: 0
+        isTomorrowSelected = savedInstanceState?.getBoolean(STATE_TOMORROW_SELECTED) ?: false
+
+        // Marks that model as selected, and the lazy list keeps the flag on the same object for
+        // the fragment's lifetime. A position outside the list, such as -1, falls back to Aries.
+        selectedZodiac = zodiacSigns.getOrElse(signPosition) { zodiacSigns[0] }.apply {
             this.isSelected = true
         }
 
-        // The first fetch runs before any view exists and always asks for English and today.
+        // The first fetch runs before any view exists and always asks for English.
         viewModel.fetchPrediction(
             LanguageOption.ENGLISH.value.languageCode,
             selectedZodiac,
-            PredictionType.TODAY.value,
+            if (isTomorrowSelected) PredictionType.TOMORROW.value else PredictionType.TODAY.value,
         )
     }
 
@@ -211,8 +225,8 @@
         // notifyDataSetChanged redraws every row.
         adapter.items = ArrayList<Any>(zodiacSigns)
         adapter.notifyDataSetChanged()
-        // indexOf relies on ZodiacSignModel equality. It gives 0 at first, but if Leo was tapped
-        // and the view is later recreated, the list scrolls to 4.
+        // indexOf relies on ZodiacSignModel equality. It gives 0 on a first opening, but if Leo was
+        // tapped and the view or the whole fragment is later recreated, the list scrolls to 4.
         binding.sunSignsRv.scrollToPosition(zodiacSigns.indexOf(selectedZodiac))
         // The header is filled from selectedZodiac rather than Aries, so it matches the last
         // tapped sign when the view is rebuilt.
@@ -223,25 +237,10 @@
         binding.rbToday.text = "Today"
         binding.rbTomorrow.text = "Tomorrow"
 
-        // Today highlights itself with the Primary tint and white text, clears Tomorrow's tint and
-        // turns its text black. Child index 0 of the group is taken as the Today button.
+        // Today takes the highlight and Tomorrow loses it. Child index 0 of the group is taken as
+        // the Today button.
         binding.rbToday.setClickListener {
-            binding.rbToday.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.rbToday.context,
-                    R.color.Primary,
-                ),
-            )
-            binding.rbToday
-                .setTextColor(ContextCompat.getColor(binding.rbToday.context, R.color.white))
-
-            binding.rbTomorrow.backgroundTintList = null
-            binding.rbTomorrow.setTextColor(
-                ContextCompat.getColor(
-                    binding.rbToday.context,
-                    R.color.black,
-                ),
-            )
+            highlightDay(binding.rbToday, binding.rbTomorrow)
 
             // check changes the checked id, which fires the group's OnCheckedChangeListener set
             // below.
@@ -252,36 +251,27 @@
         // The mirror of the Today handler: it highlights Tomorrow, resets Today, and treats child
         // index 1 as the Tomorrow button.
         binding.rbTomorrow.setClickListener {
-            binding.rbTomorrow.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.rbToday.context,
-                    R.color.Primary,
-                ),
-            )
-            binding.rbTomorrow.setTextColor(
-                ContextCompat.getColor(
-                    binding.rbTomorrow.context,
-                    R.color.white,
-                ),
-            )
-
-            binding.rbToday.backgroundTintList = null
-            binding.rbToday.setTextColor(
-                ContextCompat.getColor(
-                    binding.rbToday.context,
-                    R.color.black,
-                ),
-            )
+            highlightDay(binding.rbTomorrow, binding.rbToday)
 
             val selectedRadioId = binding.rg.getChildAt(1).id
             binding.rg.check(selectedRadioId)
         }
 
+        // Shows a restored Tomorrow. This runs before the listener below is set, so a new fragment
+        // does not repeat the fetch that onCreate has started. For Today the layout is left alone.
+        if (isTomorrowSelected) {
+            highlightDay(binding.rbTomorrow, binding.rbToday)
+            binding.rg.check(R.id.rb_tomorrow)
+        }
+
         // Every change of the checked button goes to this listener, including the changes made by
-        // rg.check in the two click handlers.
-        binding.rg.setOnCheckedChangeListener(
-            OrderDetailsRadioListener(this@HoroscopeFragment, 1),
-        )
+        // rg.check in the two click handlers. The day is recorded first, and then the change is
+        // passed on to OrderDetailsRadioListener.
+        val dayListener = OrderDetailsRadioListener(this@HoroscopeFragment, 1)
+        binding.rg.setOnCheckedChangeListener { group, checkedId ->
+            isTomorrowSelected = checkedId == R.id.rb_tomorrow
+            dayListener.onCheckedChanged(group, checkedId)
+        }
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
         // and started again on each onViewCreated. Emitted results go to the collector passed
         // here.
@@ -289,4 +279,34 @@
             viewModel.resultFlow.collect(androidx.datastore.core.v(this@HoroscopeFragment, 11))
         }
     }
+
+    /**
+     * Stores the position of the selected sign and the chosen day, which onCreate reads back. The
+     * position is independent of the language, unlike the sign's name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SIGN_POSITION, zodiacSigns.indexOf(selectedZodiac))
+        outState.putBoolean(STATE_TOMORROW_SELECTED, isTomorrowSelected)
+    }
+
+    /**
+     * Gives the selected day button the Primary tint and white text, clears the other button's tint
+     * and turns its text black. It does not change which button is checked.
+     */
+    private fun highlightDay(selected: TextView, other: TextView) {
+        selected.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(selected.context, R.color.Primary),
+        )
+        selected.setTextColor(ContextCompat.getColor(selected.context, R.color.white))
+
+        other.backgroundTintList = null
+        other.setTextColor(ContextCompat.getColor(other.context, R.color.black))
+    }
+
+    private companion object {
+        const val STATE_SIGN_POSITION = "state_sign_position"
+        const val STATE_TOMORROW_SELECTED = "state_tomorrow_selected"
+    }
 }
